Token termination in the separator tokenizer is hard-wired. Completing a token always appends the first separator, or the second when the first is a space, and then a space. The only way to pick the terminating character is to reorder the separator array. There is no way to leave out the trailing space either, which is awkward for separators such as a newline or a semicolon in compact fields.

Callers should be able to name the separator that ends a token and to say whether a space follows it. Existing uses must behave exactly as they do now.

Today the constructor copies the `char[]` into the `separators` list, and `terminateToken` derives the terminator from that list's order. It uses `separators.get(0)`, or `separators.get(1)` when the first entry is a space. It always builds the appended text as that character plus `" "`. The comment in the constructor says "Order matters", which shows the ordering is doing double duty. It decides which characters split tokens, and it also secretly chooses the terminator. A caller who wants `;` to terminate but also accepts `,` must remember to list `;` first. Nobody can get a bare separator without the space.

I want to make termination an explicit choice without disturbing the existing constructor. I'll keep `CharacterSetTokenizer(char[] separators)` with its exact behaviour. Next to it I'll add a constructor that takes a terminator character and a flag for the trailing space. Both delegate to one private constructor that takes a nullable `Character`. Null means "use the old ordering rule", so the default path stays the same code path in `terminateToken`. I could instead compute the terminator eagerly in the constructor. But that would make an empty separator array throw at construction rather than in `terminateToken`, where `get(0)` throws today. Keeping null as the marker keeps that failure point where it is.

A simpler alternative is a single boolean overload that only controls the space. It would leave the ordering hack in place, and that is half of the awkwardness. Letting callers reorder the array themselves is what they must do already, so it adds nothing.

Overload resolution needs checking. `this(separators, null, true)` cannot match the `char` overload, because null is not a `char`. So it picks the private `Character` one. A call like `new CharacterSetTokenizer(arr, ';', false)` matches the `char` overload without boxing in the first phase, so the `char` one wins. The `char` constructor boxes with `Character.valueOf` and forwards.

The terminator must also work as a separator. Otherwise `findTokenEnd` and `findTokenStart` would not split on the character we just appended. So when the terminator is not already in the list, I add it after the copied entries. A terminator of `' '` cannot work. `terminateToken` first skips trailing spaces and only then checks for a separator. Text ending in the terminator would therefore never count as terminated, and every call would append again. I reject a space terminator with an `IllegalArgumentException` in the private constructor. The old rule only reaches that constructor with null, so the check never fires for existing callers.

In `terminateToken` the selection becomes a three-way branch: the explicit terminator if set, else the old second-entry-when-first-is-space rule, else `get(0)`. The comment about `get(0)` throwing on an empty list still holds for the fallback branch. I'll reword it to say it applies without an explicit terminator. The appended text is built with a `StringBuilder` that adds `' '` only when `appendSpace` is true. The default constructor passes true, so the old `", "`-style suffix stays. The span-copying branch is unchanged. It still wraps `text + terminateText` and copies spans over `0..text.length()`. The constructor's "Order matters" comment has to stay accurate. I'll note there that the space follows, and that the rule applies to that constructor.

Here is what happens with separators `{' ', ','}` through the old constructor. For "bob", `terminateToken` returns "bob, " both now and afterwards. `terminator` is null and `appendSpace` is true, so the old rule picks `','` and adds the space.

Now take separators `{','}` with terminator `'\n'` and no space. The list becomes `[',', '\n']`, and "bob" terminates to "bob\n". Calling `terminateToken` again on "bob\n" finds `'\n'` as the last non-space character and returns the text unchanged. `findTokenStart("bob\nal", 6)` walks back to index 4, past `'\n'`, and returns 4. With terminator `';'` and no space, "bob" gives "bob;". "bob; " is still returned as is, because trailing spaces are skipped before the separator check.

A test should cover several things. The one-argument constructor must still give "bob, " for separators `{' ', ','}`. An empty separator array must still fail only in `terminateToken`. The explicit terminator must win over array order, and it must be added to the separators when it is missing. With `appendSpace` false there must be no trailing space, and re-terminating must return the same text. A space terminator must throw at construction. A `Spanned` input must keep its spans under the new suffix.

@@ -11,16 +11,42 @@
 
     ArrayList<Character> separators;
 
+    // Separator appended by terminateToken, or null to pick it from the order of separators.
+    private final Character terminator;
+
+    // Whether terminateToken follows the appended separator with a space.
+    private final boolean appendSpace;
+
     /**
      * Tokenizer that allows spaces between tokens, but only separates when a separator character is found.
      */
     CharacterSetTokenizer(char[] separators) {
         // Order matters: terminateToken appends the first entry, or the second when the first is a
-        // space.
-        this.separators = new ArrayList<Character>(separators.length);
+        // space, followed by a space.
+        this(separators, null, true);
+    }
+
+    /**
+     * Tokenizer that ends tokens with the given terminator, followed by a space only when
+     * appendSpace is true. The terminator is also treated as a separator and must not be a space.
+     */
+    CharacterSetTokenizer(char[] separators, char terminator, boolean appendSpace) {
+        this(separators, Character.valueOf(terminator), appendSpace);
+    }
+
+    private CharacterSetTokenizer(char[] separators, Character terminator, boolean appendSpace) {
+        if (terminator != null && terminator == ' ') {
+            throw new IllegalArgumentException("terminator must not be a space");
+        }
+        this.separators = new ArrayList<Character>(separators.length + 1);
         for (int i = 0; i < separators.length; i++) {
             this.separators.add(separators[i]);
         }
+        if (terminator != null && !this.separators.contains(terminator)) {
+            this.separators.add(terminator);
+        }
+        this.terminator = terminator;
+        this.appendSpace = appendSpace;
     }
 
     @Override
@@ -69,16 +95,22 @@
         if (i > 0 && separators.contains(text.charAt(i - 1))) {
             return text;
         } else {
-            // append a separator and a space
+            // append a separator, followed by a space when appendSpace is set
             Character firstSeparator;
-            // Needs at least one separator; get(0) throws on an empty list.
-            if (separators.size() > 1
+            // Without a terminator, needs at least one separator; get(0) throws on an empty list.
+            if (terminator != null) {
+                firstSeparator = terminator;
+            } else if (separators.size() > 1
                     && separators.get(0) == ' ') {
                 firstSeparator = separators.get(1);
             } else {
                 firstSeparator = separators.get(0);
             }
-            String terminateText = new StringBuilder().append(firstSeparator).append(" ").toString();
+            StringBuilder terminateBuilder = new StringBuilder().append(firstSeparator);
+            if (appendSpace) {
+                terminateBuilder.append(' ');
+            }
+            String terminateText = terminateBuilder.toString();
             if (text instanceof Spanned) {
                 // Spans from the input are copied so they survive the appended separator.
                 SpannableString sp = new SpannableString(text + terminateText);
